Tapping a contact on the church profile gives no help when the contact cannot be opened. If the map, phone, email or browser opener throws, the exception escapes the tap handler, which can bring the app down. A phone or WhatsApp entry without a single digit is still sent off as if it were a number. The screen should survive both cases and say, in Indonesian and right at the contact concerned, what could not be opened or that the number is invalid. Entries without digits should no longer be sent to the opener. Contacts that open today must keep opening as they do.

Each contact on this screen is a Triple of an icon, a nullable text and a lambda, and that lambda goes straight into clickable as its onClick. The lambdas call onOpenMaps, onOpenPhone, onOpenEmail or onOpenUrl with nothing around them. Whatever such a callback throws therefore leaves the click handler uncaught, and on Android an uncaught exception on the main thread normally ends the process. The callbacks probably finish in a platform call that starts another app or hands over a link, and calls of that sort do throw when nothing on the device accepts the request.

The second weakness is the stored value itself. The only test a contact has to pass is that its text is not null or blank. For the chat row the code keeps only the digits of c.whatsapp and appends them to the wa.me prefix without checking that any digit is left. The phone row passes c.phone on untouched. These are free text as far as this code can tell, so a note typed in place of a number is treated as a number.

Two inputs make that concrete. With whatsapp set to "hubungi sekretariat", the filtered value is an empty string, the row is shown, and a tap sends onOpenUrl the prefix with nothing after the final slash, so the user lands on a link that points to nobody. With "+62 812-0000-1111" the filtered value is 6281200001111 and the link is complete. Under the new lines the first input makes the tap show "Nomor WhatsApp tidak valid." and onOpenUrl is not called, while the second still sends exactly the same link.

For the thrown case, take an email entry on a device whose opener raises an exception. Today the exception passes through the lambda and out of the tap. Afterwards it is caught, and "Aplikasi email tidak dapat dibuka." appears under the email row, with the address above it still readable so the user can copy it down by hand. If the opener returns normally, tryOpen gives null and nothing extra is drawn.

The screen already has a place for errors: the message from the view model, drawn above the contacts. I don't want to reuse it. It belongs to the view model, and I would need a new entry point there for something that is purely about a tap on this screen. The column also scrolls, so text above the list may be out of sight when someone taps the last row. A line directly beneath the tapped row is where the user is already looking, and it makes plain which contact failed. It uses the same error colour, so it reads as the same kind of notice.

A Triple has no room for the two texts, so I replace it with a small private class that carries the icon, the text, the failure text, an optional reason the value is invalid, and the opener. Its tryOpen method is the single place that decides the result: the invalid reason comes first, then the call inside a try, then null for success. Wrapping each of the five lambdas in its own try would repeat the same block and make it easy for a sixth contact to forget it. Letting the opener receive the text also does away with the not-null assertions in the lambdas.

I catch Exception rather than one narrow type because the callbacks are plain function parameters and their failures depend on the platform behind them. Errors such as running out of memory still propagate. The texts stay modest on purpose: they say that the thing could not be opened and do not claim that an app is missing, since the catch cannot tell. The limit is that only failures thrown during the call are seen. If an opener swallows its own exception or works asynchronously, nothing is shown, and that still has to be checked where the callbacks are supplied.

The failure text is state, one per row, remembered with the config as its key. When an admin corrects the phone number and a changed config arrives, the old complaint goes away instead of hanging under a number that is now fine. The key also covers rows shifting position when a contact becomes blank, because that too comes with a different config. A later successful tap on the same row sets the state back to null. Two rows can each show their own text, which seems right, as both remain true.

I keep the digit check to the two entries that are numbers. An odd address or website is left to its opener, because rejecting those up front would need rules this screen has no basis for, and a good value could be refused. Rows with invalid numbers stay visible: the text may still tell the reader something useful, and the blank filter keeps its present meaning.

Tests should pin the behaviour at the tap. With an opener that throws, the screen stays up and shows the text for that contact only. With a phone entry of "-", onOpenPhone is never called and "Nomor telepon tidak valid." appears. With ordinary values, each callback receives the stored text, and the chat row receives the link with the digits. One more case should replace the config after a failure and expect the text to be gone.

@@ -30,16 +30,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
-/** The church profile; each contact row opens its link, and an admin gets the edit icon. */
+/**
+ * The church profile; each contact row opens its link, or says below itself that it cannot,
+ * and an admin gets the edit icon.
+ */
 @Composable
 fun InfoGerejaScreen(
     onBack: () -> Unit,
@@ -75,21 +82,57 @@
         if (c == null) return@Column
         val whatsapp = c.whatsapp.orEmpty().filter { it.isDigit() }
         listOf(
-            Triple(Icons.Filled.LocationOn, c.address) { onOpenMaps(c.address!!) },
-            Triple(Icons.Filled.Phone, c.phone) { onOpenPhone(c.phone!!) },
-            Triple(Icons.Filled.Email, c.email) { onOpenEmail(c.email!!) },
-            Triple(Icons.Filled.Language, c.website) { onOpenUrl(c.website!!) },
-            Triple(Icons.AutoMirrored.Filled.Chat, c.whatsapp) { onOpenUrl("https://wa.me/$whatsapp") },
-        ).filter { !it.second.isNullOrBlank() }.forEach { (icon, text, open) ->
+            ContactRow(Icons.Filled.LocationOn, c.address, failed = "Alamat tidak dapat dibuka di peta.") { onOpenMaps(it) },
+            ContactRow(
+                Icons.Filled.Phone,
+                c.phone,
+                failed = "Telepon tidak dapat dibuka di perangkat ini.",
+                invalid = "Nomor telepon tidak valid.".takeIf { c.phone.orEmpty().none { it.isDigit() } },
+            ) { onOpenPhone(it) },
+            ContactRow(Icons.Filled.Email, c.email, failed = "Aplikasi email tidak dapat dibuka.") { onOpenEmail(it) },
+            ContactRow(Icons.Filled.Language, c.website, failed = "Situs web tidak dapat dibuka.") { onOpenUrl(it) },
+            ContactRow(
+                Icons.AutoMirrored.Filled.Chat,
+                c.whatsapp,
+                failed = "WhatsApp tidak dapat dibuka di perangkat ini.",
+                invalid = "Nomor WhatsApp tidak valid.".takeIf { whatsapp.isEmpty() },
+            ) { onOpenUrl("https://wa.me/$whatsapp") },
+        ).filter { !it.text.isNullOrBlank() }.forEach { contact ->
+            // Keyed on the config, so a corrected contact drops the text of its earlier failure.
+            var failure by remember(c) { mutableStateOf<String?>(null) }
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = open).padding(16.dp),
+                Modifier.fillMaxWidth().clickable { failure = contact.tryOpen() }.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                Text(text!!, style = MaterialTheme.typography.bodyLarge)
+                Icon(contact.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                Text(contact.text.orEmpty(), style = MaterialTheme.typography.bodyLarge)
+            }
+            failure?.let {
+                Text(it, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), color = MaterialTheme.colorScheme.error)
             }
             HorizontalDivider()
         }
     }
 }
+
+/** One contact; [failed] is shown when opening it throws, [invalid] when its value cannot be opened at all. */
+private class ContactRow(
+    val icon: ImageVector,
+    val text: String?,
+    val failed: String,
+    val invalid: String? = null,
+    val open: (String) -> Unit,
+) {
+    /** Opens the contact and returns null, or returns the text that tells the user why not. */
+    fun tryOpen(): String? {
+        if (invalid != null) return invalid
+        return try {
+            open(text.orEmpty())
+            null
+        } catch (e: Exception) {
+            // What an opener throws depends on the platform, so every exception counts as a failure.
+            failed
+        }
+    }
+}
